The nearby feed shows a distance text for posts whose distance cannot be known. A post without coordinates is measured as if it lay at latitude 0.0, longitude 0.0, so it usually reads as very far away. When the app has no location of its own, the address text is left alone, and a reused row can keep the distance of another post. Show a distance only when both the app and the post have a usable position; treat out-of-range values and an exact 0.0, 0.0 pair as no position. Otherwise the address text should be empty. Posts with valid positions keep their present texts.

The address part of convert runs only inside a let on newestLatLng. Within it, the post's latitude and longitude each fall back to 0.0 before the call to distanceBetween. That gives two separate faults: a post with no coordinates gets a distance that means nothing, and a row bound while the app has no location gets no address text at all. The comments there describe both behaviours openly, so this is less a slip than a case that was never settled.

The first fault is easiest to see with values. Suppose the app's latest location is latitude 31.2, longitude 121.5, and a post carries neither coordinate. The present lines measure from there to 0.0, 0.0, which is roughly thirteen thousand kilometres. Assuming the returned distance is in metres, that is far beyond the 120000 which the band comment gives as an example for home_distance4, so the row shows the farthest text. With the new lines distanceTo returns null at the missing latitude, and the address text becomes empty. A reader is better served by no distance than by one that is invented.

The fallback also works on each coordinate alone. A post with latitude 31.2 and no longitude is measured against longitude 0.0, which mixes a real value with a made-up one. I therefore require both: distanceTo returns null as soon as either is missing, and a null item takes the same way out through its safe calls.

The second fault comes from row reuse. If a row last showed a nearby post and is bound again while newestLatLng is null, the let body is skipped and the TextView keeps the earlier post's text. Simply staying in the let and refusing bad posts there would leave this hole open. So I fetch the view unconditionally, ask for the distance once, and write the text in both outcomes. The four bands then sit in the else branch, where distance is known to be non-null and the comparisons can stand as they are.

Missing is not the only form of unusable. Depending on how the response is parsed, an absent coordinate may well arrive as plain zero rather than null; I infer that and have not confirmed it. A null check alone would then change nothing for such posts, so isUsablePosition also refuses the pair 0.0, 0.0. That point is open sea, and a post made exactly there is far less likely than an unset field. The check needs both values to be zero: a post on the equator at latitude 0.0, longitude 109.3 is still measured, and so is one on the zero meridian.

The range check covers the remaining bad input. A latitude of 131.2 cannot be a place, yet today it goes straight into the distance call. The new lines accept latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, both ends included. NaN fails both comparisons, so it needs no test of its own. I apply the same rule to the app's own location, because a bad starting point spoils the distance for every post just as surely as a bad end point does.

For the empty state I considered hiding the address view instead. That would need the visibility restored in the other branch, and depending on the layout it could shift whatever is placed next to it. An empty string leaves the view where it is and needs no new string resource. The one thing to check is whether item_home_nearby gives the address a default text, since an unknown distance now clears that as well; I would not expect one to be wanted there.

Nothing changes for the code that builds the adapter. MainNearbyFragment creates HomeNearbyAdapter with no arguments, and the constructor stays that way, while both helpers are private. If a location only becomes known after rows are bound, those rows still need another bind to show a distance, just as they do now. The header comment and the class comment have to mention the empty address, otherwise they would describe only part of what a bind does.

A test should bind one row twice: first with a valid post close to a valid app location, then with a post that has no coordinates, and expect the address to be empty after the second bind. The same sequence with newestLatLng set to null pins down the stale text. Further cases worth holding are a post with only one coordinate, the 0.0, 0.0 pair, a latitude just above 90.0, and the equator post at longitude 109.3, which must still receive a band.

@@ -2,8 +2,9 @@
  * Binds nearby-feed posts to rows of item_home_nearby. For each row, convert takes the main image
  * from the first attachment of a picture post, or from the cover otherwise, then sets the avatar
  * and texts. It turns the distance from the app's latest location into one of four string
- * resources and shows the play icon for every non-picture post. Rows are reused, so each image
- * branch sets the height again.
+ * resources, or empties the address text when that distance cannot be known, and shows the play
+ * icon for every non-picture post. Rows are reused, so each image branch sets the height again
+ * and the address text is set on every bind.
  */
 package com.rensafen.simplelife.nearby.adapter
 
@@ -24,9 +25,13 @@
 import com.rensafen.simplelife.network.response.PublicContents
 import com.zwlee.utilcode.ResUtils
 
+// Largest absolute values, in degrees, that a real position can have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * Items are nullable, so each field read uses a safe call, and a null item falls to the
- * non-picture branch.
+ * non-picture branch and gets an empty address text.
  */
 class HomeNearbyAdapter : BaseQuickAdapter<PublicContents?,BaseViewHolder>(R.layout.item_home_nearby) {
     override fun convert(holder: BaseViewHolder, item: PublicContents?) {
@@ -53,11 +58,12 @@
         holder.setText(R.id.topic,item?.circleName)
         .setText(R.id.username,item?.createdByName)
             .setText(R.id.content,item?.content)
-        // With no latest location the address text is not set here.
-        CompatApplication.appInstance.newestLatLng?.let {
-            // A post with no coordinates is measured against latitude 0.0, longitude 0.0.
-            val distance = TencentLocationUtils.distanceBetween(it.latitude,it.longitude, item?.latitude?:0.0, item?.longitude?:0.0)
-            var tv = holder.getView<TextView>(R.id.address)
+        var tv = holder.getView<TextView>(R.id.address)
+        val distance = distanceTo(item)
+        if (distance == null) {
+            // A reused row may hold the distance of another post.
+            tv.text = ""
+        } else {
             // There are four bands by the returned distance: 15000 gives home_distance1, 35000
             // gives home_distance2, 80000 gives home_distance3 and 120000 gives home_distance4.
             // Each bound belongs to the lower band.
@@ -78,4 +84,27 @@
             holder.getView<AppCompatImageView>(R.id.play).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the distance from the app's latest location to the post, or null when either of
+     * them has no usable position. A post with only one coordinate counts as having none.
+     */
+    private fun distanceTo(item: PublicContents?): Double? {
+        val here = CompatApplication.appInstance.newestLatLng ?: return null
+        val latitude = item?.latitude ?: return null
+        val longitude = item?.longitude ?: return null
+        if (!isUsablePosition(here.latitude, here.longitude) || !isUsablePosition(latitude, longitude)) {
+            return null
+        }
+        return TencentLocationUtils.distanceBetween(here.latitude, here.longitude, latitude, longitude)
+    }
+
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        // Zero for both is taken as an unset position. A single zero is a real place on the
+        // equator or the zero meridian.
+        if (latitude == 0.0 && longitude == 0.0) return false
+        // NaN lies in neither range, so it is refused here too.
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
 }
